The wallet screen loses its place too easily. Rotating the device blanks the balance behind the progress overlay, collapses the opened terms and drops the sharing dialog. Coming back to the screen leaves an old amount standing. Please keep balance, terms and dialog across recreation, and fetch the balance again on recreation and on return. While an amount is already displayed, that automatic fetch should show no overlay and no failure or offline alerts. A newer fetch should replace one still running, leaving the screen should abandon it, and only one sharing dialog should be open at once.

The screen keeps nothing about itself apart from its view references and the context. The fetched amount goes straight from the response into txtBalance and txtBalance2 and into the shared preference, and no field remembers it. Whether the terms are open exists only as the visibility of three views, and the sharing dialog is a local variable in showSharingOptions. When Android destroys and rebuilds the activity, there is nothing to hand over to the new instance.

Take a rotation with a wallet value of "250" on display and the terms expanded. Under the present lines the new instance inflates the layout afresh, the set-up ends in an unconditional getRefresh(), and that calls showProgress(true). Until the reply arrives the user looks at an overlay, and the 250 has to be fetched again before it reappears. The terms are back to whatever the layout starts with, and without a connection there is only the no-internet dialog, although the amount was on screen a moment earlier.

With the new lines, the same rotation saves "250" and an open-terms flag in onSaveInstanceState. The next onCreate passes the bundle to restoreState, which runs showBalance("250") and showTerms(true). walletAmount is then non-null, so the closing call is refresh(true): the request still goes out, but the overlay stays hidden. If the server now answers "230", both views move to 230; if it fails, 250 stays.

The return case is the second half of the same need. Nothing in the set-up runs again when the user goes to the share screen and comes back, because the activity is only stopped and restarted, not recreated. An amount that changes meanwhile stays wrong until the screen is opened anew. onRestart is the right hook: it runs on a return but not on first launch, so opening the screen still makes exactly one request. onResume would run on launch too and double that request.

I could skip the fetch altogether when a balance is restored, which would be the smallest answer to the rotation problem. I decide against it because saved state also survives the process being killed, and the restored amount can then be hours old. Showing it at once and checking it behind the scenes gives the user something to read without treating it as final.

Another option is to read back the amount stored under "wallet_ammount". That value is written on every successful reply, but it belongs to the preferences as a whole, not to this visit, and other code probably reads it. Instance state fits the purpose better, since it lives and dies with this screen. The key, its spelling and the raw string stored under it therefore stay exactly as they are.

Quietness needs a clear rule, since it decides who hears about failures. getRefresh() remains public and keeps its full behaviour: overlay, toast on an unreadable reply, the Volley error alert and the no-internet dialog. It now simply delegates to refresh(false). The automatic calls pass walletAmount != null, so they are quiet only when there is already something to look at. A first launch has no amount, so it behaves as it does today.

The reason for silencing alerts on automatic fetches is that a return can be as trivial as unlocking the phone. Without the rule, an offline user with 250 on screen would get the no-internet dialog on each unlock, possibly stacked on an earlier one. The price is that a failed quiet fetch leaves an older amount without a visible sign. I accept that, and log the error so it is not lost. With no amount on display, a return while offline still raises the dialog, which seems right because the screen has nothing to offer.

More automatic calls mean overlapping requests become likely, for instance when the user leaves and returns while the first reply is pending. Each call builds its own queue, so two replies could arrive in either order and the older could win. I keep the running queue in refreshQueue and drop it before starting another. Stopping the queue alone is not enough, because a response already posted to the main thread could still be delivered; cancelling by tag prevents that, so the request gets TAG as its tag before it is added.

The overlay has to follow the newest call. If a loud request is replaced by a quiet one, its callbacks never run, and an overlay it opened would stay up until the quiet one finished. Calling showProgress(!quiet) rather than only showing it for loud calls settles that, because the quiet path then hides whatever the replaced call left behind. Both callbacks still hide it and clear refreshQueue once their own queue is stopped.

onDestroy uses the same cancellation. At present a late error can reach handleVolleyError with a context whose activity is already gone, which is a poor place to raise an alert. One consequence deserves stating: someone who leaves before the reply arrives no longer gets the preference updated by that reply. The next opening fetches again, so the stored amount catches up then.

For the dialog I need a reference that outlives the method, so showSharingOptions records it in sharingDialog and isSharingOpen asks whether it is showing. A dialog dismissed by the back key or by either button therefore counts as closed without an extra listener. Since the field tracks one dialog, a second invite while one is up does nothing; otherwise the first would lose its reference. onDestroy dismisses the dialog so its window does not leak, and this happens after the state is saved.

The terms toggle becomes one method, showTerms, because the listeners and the restoration must set the same three visibilities along with the flag. Restoring calls it only when the flag is true, so a closed section keeps the layout's own starting state. Similarly showBalance is the single place that fills both views through str_amount and remembers the raw string, which keeps the field and the screen from drifting apart.

MainActivity opens this screen with a plain intent and AccountTest opens a started instance, and both keep working since the class needs no extras and a null bundle skips restoration. Tests should pin down a recreation with "250" and open terms, checking both views and the hidden overlay before any reply. Others should cover one request on first launch, another after a restart, a quiet failure that leaves 250 and raises no alert, and an explicit getRefresh() that still reports its failure. A last one should destroy the activity mid-request and check that no callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance fetched from the server and offers invite options. onCreate
- * wires the back button and the more/less toggle for the terms section, then calls getRefresh.
- * getRefresh requests the wallet endpoint for the stored user id, writes the amount into both
- * balance views and caches it in shared preferences. invite opens a dialog whose two buttons each
- * start ShareAppActivity with a different type extra.
+ * wires the back button and the more/less toggle for the terms section, restores any saved state
+ * and then refreshes. A refresh requests the wallet endpoint for the stored user id, writes the
+ * amount into both balance views and caches it in shared preferences. It runs again whenever the
+ * user returns to the screen. invite opens a dialog whose two buttons each start ShareAppActivity
+ * with a different type extra. The balance, the terms section and the dialog survive recreation.
  */
 package quabelia.city.passenger.acts.user;
 
@@ -44,11 +45,29 @@
 public class NewWalletActivity extends AppCompatActivity {
     private static final String TAG = NewWalletActivity.class.getSimpleName();
 
+    // Keys of the instance state kept while the activity is recreated.
+    private static final String STATE_WALLET = "wallet";
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    private static final String STATE_SHARING_OPEN = "sharing_open";
+
     /**
      * Both views show the same formatted balance.
      */
     private TextView txtBalance, txtBalance2;
+    private TextView knowMore, knowLess;
+    private LinearLayout walletTerms;
     private Context context;
+
+    /**
+     * The amount on display as the server sent it, or null while none has been shown.
+     */
+    private String walletAmount;
+    private boolean termsOpen;
+    private Dialog sharingDialog;
+    /**
+     * The queue of the refresh under way, or null when there is none.
+     */
+    private RequestQueue refreshQueue;
 
 
     @Override
@@ -61,43 +80,64 @@
         txtBalance = findViewById(R.id.txt_balance);
         txtBalance2 = findViewById(R.id.txt_balance2);
 
-        TextView knowMore = findViewById(R.id.walletMore);
-        TextView knowLess = findViewById(R.id.walletLess);
-
-        LinearLayout walletTerms = findViewById(R.id.walletTerms);
+        knowMore = findViewById(R.id.walletMore);
+        knowLess = findViewById(R.id.walletLess);
+
+        walletTerms = findViewById(R.id.walletTerms);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-        // The more and less links swap visibility, so only one of them shows at a time, and the
-        // terms section expands or collapses with them.
-        findViewById(R.id.walletMore).setOnClickListener(v -> {
-            walletTerms.setVisibility(View.VISIBLE);
-            knowMore.setVisibility(View.GONE);
-            knowLess.setVisibility(View.VISIBLE);
-        });
-
-        findViewById(R.id.walletLess).setOnClickListener(v -> {
-            walletTerms.setVisibility(View.GONE);
-            knowMore.setVisibility(View.VISIBLE);
-            knowLess.setVisibility(View.GONE);
-        });
-
-        getRefresh();
-    }
-
-    /**
-     * Public, so it can be run again. Each call builds its own queue and stops it in both the
-     * success and error callbacks, so the queue does not outlive its one request.
+        knowMore.setOnClickListener(v -> showTerms(true));
+        knowLess.setOnClickListener(v -> showTerms(false));
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A restored balance may be old, so it is still checked, but without covering it.
+        refresh(walletAmount != null);
+    }
+
+    private void restoreState(Bundle state) {
+        String amount = state.getString(STATE_WALLET);
+        if (amount != null) showBalance(amount);
+        if (state.getBoolean(STATE_TERMS_OPEN)) showTerms(true);
+        if (state.getBoolean(STATE_SHARING_OPEN)) showSharingOptions();
+    }
+
+    /**
+     * The more and less links swap visibility, so only one of them shows at a time, and the
+     * terms section expands or collapses with them.
+     */
+    private void showTerms(boolean open) {
+        termsOpen = open;
+        walletTerms.setVisibility(open ? View.VISIBLE : View.GONE);
+        knowMore.setVisibility(open ? View.GONE : View.VISIBLE);
+        knowLess.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Public, so it can be run again. Covers the screen while it waits and reports any failure.
      */
     public void getRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Each call replaces a refresh still under way. It builds its own queue, which is stopped in
+     * both callbacks or by cancelRefresh, so the queue does not outlive its one request. A quiet
+     * refresh shows neither the progress overlay nor any failure, and leaves the balance standing.
+     */
+    private void refresh(boolean quiet) {
         if (NetworkUtils.isConnected(context)) {
-            showProgress(true);
+            cancelRefresh();
+            // Also hides an overlay left by a refresh that was just replaced.
+            showProgress(!quiet);
             RequestQueue rq = Volley.newRequestQueue(context);
+            refreshQueue = rq;
 
             StringRequest strReq = new StringRequest(Request.Method.GET, BaseURL.WALLET_REFRESH + Storage.userId(context),
                     response -> {
                         Log.d(TAG, "getRefresh: response = " + response);
                         rq.stop();
+                        refreshQueue = null;
                         showProgress(false);
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -106,26 +146,46 @@
                             // The comparison ignores case.
                             if (jObj.optString("success").equalsIgnoreCase("success")) {
                                 String wallet_amount = jObj.getString("wallet");
-                                // The wallet value is passed as the raw string the server sent,
-                                // filling the str_amount placeholder.
-                                txtBalance.setText(getString(R.string.str_amount, wallet_amount));
-                                txtBalance2.setText(getString(R.string.str_amount, wallet_amount));
+                                showBalance(wallet_amount);
                                 // Any code that reads the cached balance must use this exact key.
                                 SharedPref.putString(context, "wallet_ammount", wallet_amount);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "getRefresh: " + e.getMessage());
-                            Alerts.toast(context, e.getMessage());
+                            if (!quiet) Alerts.toast(context, e.getMessage());
                         }
                     }, error -> {
                 rq.stop();
+                refreshQueue = null;
                 showProgress(false);
-                Alerts.handleVolleyError(error, "getRefresh", context, true);
+                if (quiet) Log.e(TAG, "getRefresh: " + error);
+                else Alerts.handleVolleyError(error, "getRefresh", context, true);
             }){
 
             };
+            strReq.setTag(TAG);
             rq.add(strReq);
-        } else Alerts.dialogNoInternet(context);
+        } else if (!quiet) Alerts.dialogNoInternet(context);
+    }
+
+    /**
+     * Drops the refresh under way, if any. Cancelling by tag keeps a response that has already
+     * arrived from being delivered, which stopping the queue alone would not.
+     */
+    private void cancelRefresh() {
+        if (refreshQueue == null) return;
+        refreshQueue.cancelAll(TAG);
+        refreshQueue.stop();
+        refreshQueue = null;
+    }
+
+    /**
+     * Takes the raw string the server sent, which fills the str_amount placeholder.
+     */
+    private void showBalance(String amount) {
+        walletAmount = amount;
+        txtBalance.setText(getString(R.string.str_amount, amount));
+        txtBalance2.setText(getString(R.string.str_amount, amount));
     }
 
     private void showProgress(boolean show) {
@@ -140,6 +200,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on a return to the screen but not on first launch, which onCreate covers.
+        refresh(walletAmount != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET, walletAmount);
+        outState.putBoolean(STATE_TERMS_OPEN, termsOpen);
+        outState.putBoolean(STATE_SHARING_OPEN, isSharingOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        if (isSharingOpen()) sharingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Transitions.finishActivity(context);
     }
@@ -148,10 +230,16 @@
         showSharingOptions();
     }
 
+    private boolean isSharingOpen() {
+        return sharingDialog != null && sharingDialog.isShowing();
+    }
+
     private void showSharingOptions() {
+        if (isSharingOpen()) return;
         // The dialog is cancelable by default and is dismissed after either button starts the
-        // share screen.
+        // share screen, or when the activity is destroyed.
         Dialog dialog = new Dialog(context);
+        sharingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sharing_otpins);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
